The DoUKnow screen test runs the whole paging and sharing scenario in a single pass, and it leaves gaps. It never checks the arrow state on the first load or on the middle entry. It does not confirm that only one entry is shown at a time. Sharing is checked only once, on the second entry, so the test would not notice if the share always sent a fixed entry instead of the one on screen. The test should cover these states, and there should be a separate case showing that sharing follows the current entry at the start, at the end and after stepping back.

The test starts the test service and builds the activity from the do-you-know tab. It waits until the WebView is visible and then pages forward and back. At the end it checks that the next arrow uses `right_arrow_dim`, that clicking next there changes nothing, and that after two prev clicks the prev arrow uses `left_arrow_dim` and next is back to `right_arrow`. Between the first and second next click it registers a fake Twitter `ResolveInfo`, clicks `twBtn`, takes the SEND intent out of `EXTRA_INTENT` of the started activity, and compares its trimmed `EXTRA_TEXT` with the second entry.

Several states go unchecked. Right after loading, the test only looks for "Check the tyre pressure once a month." in the HTML. It says nothing about the arrows, even though the same first-entry position is later expected to show a dimmed prev. If the screen only dims the arrows after a click, and not when the entries first arrive, the test would still pass. The middle entry is never checked either. A bug that dims prev on every entry except the last would pass, because prev is only inspected on the first entry, where it should be dimmed anyway. The `shown` helper uses `contains`, so the test would also pass if the page rendered all three entries at once instead of paging.

Sharing is the weakest part. It is checked exactly once, on the second entry. A share handler that always sent the second entry, or that read a stale index, would pass. The share check is also written inline, so a second share in another scenario would mean copying the registration block and the intent unpacking again.

To fix this, I move the fake Twitter registration into a helper, `registerTwitter`. I put the click, unpacking and trimming into a second helper, `shared`, which returns the text sent. The existing comments move with that code: the one about why the fake activity is registered, the one about `EXTRA_INTENT` and the one about trimming. The helper keeps the `ACTION_SEND` assertion and adds a check that the type is "text/plain". The registration uses that same type, and the screen's purpose is to send the entry as plain text. The original scenario then calls these helpers at the point where it used to share inline, so its share check is now stricter: action SEND, type "text/plain" and the trimmed second-entry sentence.

I could have added more share calls to the one long scenario. But that scenario is about paging and dimming. A separate test, `shareFollowsTheCurrentEntry`, states its purpose in its name and fails on its own when sharing goes wrong. It builds its own activity and starts its own service. Robolectric resets state between tests, so it does not depend on the first test.

In the first scenario I add three checks right after loading. The page must not contain "Change the oil filter", prev must be `left_arrow_dim`, and next must be `right_arrow`. After the first next click, on the middle entry, next must be `right_arrow` and prev must no longer be `left_arrow_dim`. I write the prev check as an inequality because the test uses no plain left-arrow drawable, and I do not want to rely on its name.

In the new test, the first share happens before any paging and must return exactly "Check the tyre pressure once a month.". That sentence is what the existing test already expects to find in the first page. Then next is clicked three times. The third click lands on the dimmed arrow at the end, so the shared text must start with "A worn timing belt". I use `startsWith` there because the test only knows the beginning of the third entry. One prev click then brings back the second entry, which must be shared as "Change the oil filter with every oil change.", the same text the first scenario expects.

Here are two concrete cases. Suppose the share handler always sent the text of the second entry. In the current file the only share happens on the second entry, so the test passes. In the new test the first share already returns "Change the oil filter with every oil change." instead of "Check the tyre pressure once a month.", and it fails. Now suppose the screen only updated the arrow drawables inside the click handlers. Just after loading, prev would still have its normal background. Today nothing looks at it then, so the test passes. With the new lines the first-load `left_arrow_dim` check fails.

Each share pops one started activity through `getNextStartedActivity`, so the shares in the new test do not interfere with each other. Registration happens once per activity before the first share. In the first scenario it now happens in the same place as before. I also add `assertFalse` to the static imports for the one-at-a-time check. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.nornefen.ebay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,31 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Registers a fake Twitter share activity so the package manager can resolve a SEND intent
+	 * aimed at that package.
+	 */
+	private static void registerTwitter(DoUKnow a) {
+		ResolveInfo twitter = new ResolveInfo();
+		twitter.activityInfo = new ActivityInfo();
+		twitter.activityInfo.packageName = "com.twitter.android";
+		twitter.activityInfo.name = "Share";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.twitter.android"), twitter);
+	}
+
+	/**
+	 * Clicks the Twitter button and returns the text of the share intent it starts, trimmed because
+	 * the shared text may carry surrounding whitespace.
+	 */
+	private static String shared(DoUKnow a) {
+		a.findViewById(R.id.twBtn).performClick();
+		// The started intent carries the actual share intent in EXTRA_INTENT.
+		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		return share.getStringExtra(Intent.EXTRA_TEXT).trim();
+	}
+
 	@Test
 	public void entriesOneAtATimeWithDimmedEndsAndShare() {
 		// Starts the test service before the activity so its loading task finds it.
@@ -47,22 +73,18 @@
 		// The WebView becomes visible once the entries have loaded.
 		Screens.until(() -> a.findViewById(R.id.webView1).getVisibility() == View.VISIBLE);
 		assertTrue(shown(a).contains("Check the tyre pressure once a month."));
+		// Only the first entry is shown, and prev starts dimmed since there is nothing before it.
+		assertFalse(shown(a).contains("Change the oil filter"));
+		assertEquals(R.drawable.left_arrow_dim, background(a, R.id.prev));
+		assertEquals(R.drawable.right_arrow, background(a, R.id.next));
 
 		a.findViewById(R.id.next).performClick();
 		assertTrue(shown(a).contains("Change the oil filter"));
-		// A fake Twitter share activity is registered so the package manager can resolve a SEND
-		// intent aimed at that package.
-		ResolveInfo twitter = new ResolveInfo();
-		twitter.activityInfo = new ActivityInfo();
-		twitter.activityInfo.packageName = "com.twitter.android";
-		twitter.activityInfo.name = "Share";
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.twitter.android"), twitter);
-		a.findViewById(R.id.twBtn).performClick();
-		// The started intent carries the actual share intent in EXTRA_INTENT.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// Trimmed because the shared text may carry surrounding whitespace.
-		assertEquals("Change the oil filter with every oil change.", share.getStringExtra(Intent.EXTRA_TEXT).trim());
+		// In the middle neither arrow is dimmed.
+		assertTrue(background(a, R.id.prev) != R.drawable.left_arrow_dim);
+		assertEquals(R.drawable.right_arrow, background(a, R.id.next));
+		registerTwitter(a);
+		assertEquals("Change the oil filter with every oil change.", shared(a));
 
 		a.findViewById(R.id.next).performClick();
 		assertTrue(shown(a).contains("A worn timing belt"));
@@ -80,4 +102,24 @@
 		assertEquals(R.drawable.left_arrow_dim, background(a, R.id.prev));
 		assertEquals(R.drawable.right_arrow, background(a, R.id.next));
 	}
+
+	@Test
+	public void shareFollowsTheCurrentEntry() {
+		Screens.service();
+		DoUKnow a = Robolectric.buildActivity(DoUKnow.class, Screens.tab(R.string.do_you_know_tab)).setup().get();
+		Screens.until(() -> a.findViewById(R.id.webView1).getVisibility() == View.VISIBLE);
+		registerTwitter(a);
+		// The first entry is shared before any paging.
+		assertEquals("Check the tyre pressure once a month.", shared(a));
+
+		// At the end, a click on the dimmed next leaves the last entry as the one shared.
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		a.findViewById(R.id.next).performClick();
+		assertTrue(shared(a).startsWith("A worn timing belt"));
+
+		// One step back shares the second entry again.
+		a.findViewById(R.id.prev).performClick();
+		assertEquals("Change the oil filter with every oil change.", shared(a));
+	}
 }
